The offer component hands out its four interactors (offers and items, from the server or from the database) only through direct factory calls. Code that wants to hold on to "a way to build this interactor" and build it later, the way ChatHelperFactory already receives providers for the activity and the navigator wrapper, has to keep the whole component or write its own wrapper. The component should offer each interactor as a provider that builds a fresh one on every request. The existing factory methods must keep returning exactly what they return today.

The component today has two styles of wiring. The activity-scoped objects (the shadow layout, the activity, the ChatNavigator) are held as Provider fields. Three of them are wrapped in DoubleCheck, and the NavigatorWrapper one is an unscoped nested class, WrapperProvider, that asks the user component on every get. The four interactors are handled differently. Each is built inline inside a public factory method: createOfferInteractor, createProductListInteractor, createOfferListInteractor and createProductInteractor. Every call reaches into userComponent for the dispatcher, the stores and, in two of the methods, an API object, and checks each with Objects.requireNonNull.

So an interactor can only be had by calling a method on the concrete OfferComponentImpl. The popup views probably do exactly that: they cast the result of ComponentFactory.createOfferPopupComponent to OfferComponentImpl and call these methods directly. Anything that wants to defer building an interactor, or receive "something that gives me a new offer interactor" as a value, has no such value to take. It has to keep the whole component around. ChatHelperFactory shows the shape the rest of this wiring already expects, since it is handed providers rather than the component.

The fix I want follows the pattern the file already uses for NavigatorWrapper. Each interactor gets a static nested Provider class that holds the UserComponent and builds the interactor in get(). The component keeps one public field per provider, assigned in the constructor next to wrapperProvider and helperProvider. The four factory methods then become one-line delegations to the matching provider's get().

I deliberately do not wrap these providers in DoubleCheck. The factory methods today return a new instance on every call, and two of their javadocs say so ("New ... per call"). Scoping them would silently change that: two calls to createOfferInteractor would start returning the same object. So the providers stay unscoped, like WrapperProvider. Each get() returns a fresh interactor and reads the user component's getters at that moment, not at construction time.

That timing matters for the null checks. Today, if userComponent.chatApi() returns null, the NullPointerException with the message "Cannot return null from a non-@Nullable component method" comes out of createOfferInteractor at the moment it is called. In the new arrangement the same requireNonNull, with the same message, sits inside OfferFromServerProvider.get(). That get runs when createOfferInteractor calls it, so callers of the factory methods see the same exception at the same point. Constructing the component does not touch any of the user-component getters for interactors, just as now. Only the providers are created in the constructor, and they store the reference.

I also considered the more granular style a code generator would use. That means one provider per user-component getter (ioDispatcher, chatApi, cacheStore, httpApi, chatStore, userStore), with the interactor providers taking those providers as arguments. It would need Provider fields typed by whatever those getters return. This component never names those types; it only passes the values straight into constructors. Declaring them would mean importing types I would be guessing at. Holding the UserComponent inside each interactor provider, as WrapperProvider does, keeps the file self-contained and matches its existing idiom.

The names of the four factory methods do not line up well with what they return. createOfferInteractor gives the server offer interactor, while createProductInteractor gives the database item interactor. Those names stay exactly as they are, because the popup views call them. The new fields get names that say what they build and from where: offerFromServerProvider, itemFromServerProvider, offerFromDBProvider, itemFromDBProvider. The nested classes follow the same stems. This gives new code clear names without breaking any existing call.

For ordering in the constructor, the interactor providers depend only on userComponentParam, which is already non-null when the Builder is used, because build() throws IllegalStateException otherwise. They do not depend on any other provider field. They can go after the helperProvider assignment without disturbing the comment that explains why helperProvider must come after activityProvider and wrapperProvider. If someone calls the public constructor directly with a null UserComponent, the constructor still succeeds as before. The first interactor request then fails with a NullPointerException when it dereferences userComponent. Before, that happened inside the factory method; now it happens inside the provider it calls. The exception type is the same either way.

Concretely, a caller that calls createOfferListInteractor() twice on one component gets two distinct GetOfferFromDBInteractor instances today. Each is built from userComponent.ioDispatcher() and userComponent.cacheStore(). After the change, the same two calls go through offerFromDBProvider.get() twice and again give two distinct instances with the same inputs. A caller that reads offerFromServerProvider once and calls get() three times gets three separate GetOfferByIdsFromServerInteractor objects. The dispatcher, chatApi and cacheStore are fetched fresh from the user component for each one, which is what three calls to createOfferInteractor give today.

The header comment has to be corrected. It currently says only the NavigatorWrapper provider asks the user component each time. After the change the four interactor providers do too, and they are public fields that callers can take directly. The per-method javadocs on the factory methods stay true: they still describe the same inputs, and two of them still describe a new instance per call. Only the provider classes need their own javadoc, in the same "Not memoized" wording WrapperProvider uses.

Everything else stays as it is. The Builder, inject(MaterialTabView), the DoubleCheck-wrapped activity providers and the ChatNavigator wiring are untouched. No import is needed, because javax.inject.Provider and all four interactor types are already imported.

A test should pin down a few things. Each factory method and its matching provider return a new instance on every call, never the same one twice. Each provider passes the user component's current values: a fake UserComponent whose getters return distinct sentinels should see those sentinels in the built interactor. A null from any required getter raises NullPointerException with the unchanged message, at get or factory-call time rather than at component construction. A component built with a UserComponent whose interactor getters would throw should construct cleanly. That last case shows the providers really are lazy.

One more check is that nothing downstream relies on the component having exactly the fields it has now, for example through reflection. With plain public fields and a final class this is unlikely, and adding fields is compatible for every source caller. The cast-and-call usage in the popup views keeps compiling and behaving the same, because the four method signatures and their return types do not change.

@@ -2,9 +2,11 @@
  * Supplies the offer screens: the constructor sets up scoped providers for the shadow layout, the
  * activity and a ChatNavigator, and inject fills only a MaterialTabView. Four public factory
  * methods each return a new interactor for offers or items, built on demand from user-component
- * objects. Two of them take an API object (chatApi or httpApi), and two take only stores and the
- * dispatcher. As in the chat-setting wiring, DoubleCheck keeps one object per provider per
- * instance, while the NavigatorWrapper provider asks the user component each time.
+ * objects by one unscoped provider per interactor; those providers are public fields, so callers
+ * can also hold them and build interactors later. Two of the interactors take an API object
+ * (chatApi or httpApi), and two take only stores and the dispatcher. As in the chat-setting
+ * wiring, DoubleCheck keeps one object per provider per instance, while the NavigatorWrapper
+ * provider and the four interactor providers ask the user component each time.
  */
 package com.dalveren.android.pluginchat.dagger.offer;
 
@@ -46,6 +48,14 @@
 
   public Provider<DrawShadowFrameLayout> drawShadowFrameLayoutProvider;
 
+  public Provider<GetOfferByIdsFromServerInteractor> offerFromServerProvider;
+
+  public Provider<GetItemFromServerInteractor> itemFromServerProvider;
+
+  public Provider<GetOfferFromDBInteractor> offerFromDBProvider;
+
+  public Provider<GetItemFromDBInteractor> itemFromDBProvider;
+
   public OfferComponentImpl(ActivityDependencies activityDependenciesParam, UserComponent userComponentParam,
       OfferModule offerModuleParam) {
 
@@ -56,6 +66,10 @@
     // Placed after activityProvider and wrapperProvider are assigned, because ChatHelperFactory
     // receives their values at this point.
     this.helperProvider = DoubleCheck.provider(new ChatHelperFactory(activityProvider, wrapperProvider));
+    this.offerFromServerProvider = new OfferFromServerProvider(userComponentParam);
+    this.itemFromServerProvider = new ItemFromServerProvider(userComponentParam);
+    this.offerFromDBProvider = new OfferFromDBProvider(userComponentParam);
+    this.itemFromDBProvider = new ItemFromDBProvider(userComponentParam);
   }
 
   @Override
@@ -68,10 +82,7 @@
    * same cacheStore method also feeds GetOfferFromDBInteractor.
    */
   public final GetOfferByIdsFromServerInteractor createOfferInteractor() {
-    return new GetOfferByIdsFromServerInteractor(
-        Objects.requireNonNull(this.userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(this.userComponent.chatApi(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(this.userComponent.cacheStore(), "Cannot return null from a non-@Nullable component method"));
+    return offerFromServerProvider.get();
   }
 
   /**
@@ -79,11 +90,7 @@
    * that GetItemFromDBInteractor also uses.
    */
   public final GetItemFromServerInteractor createProductListInteractor() {
-    return new GetItemFromServerInteractor(
-        Objects.requireNonNull(this.userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(this.userComponent.httpApi(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(this.userComponent.chatStore(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(this.userComponent.userStore(), "Cannot return null from a non-@Nullable component method"));
+    return itemFromServerProvider.get();
   }
 
   /**
@@ -91,19 +98,14 @@
    * object.
    */
   public final GetOfferFromDBInteractor createOfferListInteractor() {
-    return new GetOfferFromDBInteractor(
-        Objects.requireNonNull(this.userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(this.userComponent.cacheStore(), "Cannot return null from a non-@Nullable component method"));
+    return offerFromDBProvider.get();
   }
 
   /**
    * Store-only counterpart to GetItemFromServerInteractor, with the same inputs minus httpApi.
    */
   public final GetItemFromDBInteractor createProductInteractor() {
-    return new GetItemFromDBInteractor(
-        Objects.requireNonNull(this.userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(this.userComponent.chatStore(), "Cannot return null from a non-@Nullable component method"),
-        Objects.requireNonNull(this.userComponent.userStore(), "Cannot return null from a non-@Nullable component method"));
+    return itemFromDBProvider.get();
   }
 
   /**
@@ -120,6 +122,86 @@
     @Override
     public NavigatorWrapper get() {
       return Objects.requireNonNull(userComponent.chatWrapper(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Not memoized: each get builds a new GetOfferByIdsFromServerInteractor from ioDispatcher,
+   * chatApi and cacheStore on the user component, and a null result throws NullPointerException.
+   */
+  public static class OfferFromServerProvider implements Provider<GetOfferByIdsFromServerInteractor> {
+    public final UserComponent userComponent;
+
+    public OfferFromServerProvider(UserComponent userComponent) {
+      this.userComponent = userComponent;
+    }
+
+    @Override
+    public GetOfferByIdsFromServerInteractor get() {
+      return new GetOfferByIdsFromServerInteractor(
+          Objects.requireNonNull(userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
+          Objects.requireNonNull(userComponent.chatApi(), "Cannot return null from a non-@Nullable component method"),
+          Objects.requireNonNull(userComponent.cacheStore(), "Cannot return null from a non-@Nullable component method"));
+    }
+  }
+
+  /**
+   * Not memoized: each get builds a new GetItemFromServerInteractor from ioDispatcher, httpApi,
+   * chatStore and userStore on the user component, and a null result throws NullPointerException.
+   */
+  public static class ItemFromServerProvider implements Provider<GetItemFromServerInteractor> {
+    public final UserComponent userComponent;
+
+    public ItemFromServerProvider(UserComponent userComponent) {
+      this.userComponent = userComponent;
+    }
+
+    @Override
+    public GetItemFromServerInteractor get() {
+      return new GetItemFromServerInteractor(
+          Objects.requireNonNull(userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
+          Objects.requireNonNull(userComponent.httpApi(), "Cannot return null from a non-@Nullable component method"),
+          Objects.requireNonNull(userComponent.chatStore(), "Cannot return null from a non-@Nullable component method"),
+          Objects.requireNonNull(userComponent.userStore(), "Cannot return null from a non-@Nullable component method"));
+    }
+  }
+
+  /**
+   * Not memoized: each get builds a new GetOfferFromDBInteractor from ioDispatcher and cacheStore
+   * on the user component, and a null result throws NullPointerException.
+   */
+  public static class OfferFromDBProvider implements Provider<GetOfferFromDBInteractor> {
+    public final UserComponent userComponent;
+
+    public OfferFromDBProvider(UserComponent userComponent) {
+      this.userComponent = userComponent;
+    }
+
+    @Override
+    public GetOfferFromDBInteractor get() {
+      return new GetOfferFromDBInteractor(
+          Objects.requireNonNull(userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
+          Objects.requireNonNull(userComponent.cacheStore(), "Cannot return null from a non-@Nullable component method"));
+    }
+  }
+
+  /**
+   * Not memoized: each get builds a new GetItemFromDBInteractor from ioDispatcher, chatStore and
+   * userStore on the user component, and a null result throws NullPointerException.
+   */
+  public static class ItemFromDBProvider implements Provider<GetItemFromDBInteractor> {
+    public final UserComponent userComponent;
+
+    public ItemFromDBProvider(UserComponent userComponent) {
+      this.userComponent = userComponent;
+    }
+
+    @Override
+    public GetItemFromDBInteractor get() {
+      return new GetItemFromDBInteractor(
+          Objects.requireNonNull(userComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method"),
+          Objects.requireNonNull(userComponent.chatStore(), "Cannot return null from a non-@Nullable component method"),
+          Objects.requireNonNull(userComponent.userStore(), "Cannot return null from a non-@Nullable component method"));
     }
   }
 
